Saving a target can lose it when the screen's background load of the assignment finishes while a save is already running. That load can then replace the assignment the save is working on with an older copy that lacks the new target, and the save writes that copy back. A save should always write the same assignment it changed, whatever the timing of the initial load.

The fragment starts `loadAssignment` on the disk executor in `onCreate`, and that lambda unconditionally assigns the volatile `assignment` field once `find` returns. `SaveTargetTask.doInBackground` covers the case where the load has not finished. It checks `fragment.assignment` for null and loads the assignment itself if needed. After that it reads `fragment.assignment` again for every step: `getTarget`, `getTargets().add`, and three separate `insertOrReplace` calls. Nothing stops the executor's write from landing between those steps. `volatile` only makes the new value visible sooner.

Take a save of a type the assignment has no target for yet, made before the initial load has finished. The task loads its own copy, A1, finds no target, adds a new `Target` to A1 and writes A1. Now suppose the executor's `find` ran earlier and returns its copy, A2, at this point. A2 has no such target. The field now points at A2, so the next `insertOrReplace(fragment.assignment)` writes A2 over the row. The target the task just set up is gone from the stored assignment. The later write after `persistModel` hands back a new target id also goes to A2, so that id never reaches storage either. Even when the timing favours the save, the loader can still overwrite the field afterwards with its stale read. A second save from the same screen would then start from an assignment without the target and add another one.

I see two parts to the fix. First, `doInBackground` should take one snapshot of the assignment and use only that local reference for the rest of the save. Second, the loader and the task must agree on who fills the field. The loader should only store its result if the field is still null, and the task's check-and-load should do the same under one lock. I lock on the fragment instance. Inside the lambda, `this` is the fragment, and the task already holds the fragment strongly during `doInBackground`. The loader runs `find` outside the lock and only takes the lock for the null check and the store, so it never blocks the save on a database read. The task does its `find` inside the lock. That is acceptable because it only happens when nothing was loaded yet, and it guarantees the loader cannot slip in afterwards. I considered simply dropping the early load and always loading in the task. That would change when the data is read and would make the first save slower, so I keep the existing structure.

The location handling between these steps, the `isPristine` check and `onPostExecute` stay as they are. So does the order of the writes. Both comments about loading remain true. The volatile field stays, because it is still written on two different threads.

A test should start the save while the assignment field is still null. It should then let the loader's result arrive after the task has added the new target, and assert two things. The stored assignment must contain exactly one target of that type, and that target must carry the location id from the form. It should also check that a second save reuses that target instead of adding a duplicate.

@@ -102,7 +102,13 @@
 
     private void loadAssignment() {
         application.getAppExecutors().diskIO().execute(() -> {
-            assignment = application.getDatabase().assignmentModel().find(assignmentId);
+            Assignment loaded = application.getDatabase().assignmentModel().find(assignmentId);
+            // Only fills the field if the save task has not loaded the assignment first; otherwise
+            // this older read would replace the instance the task is adding the target to.
+            synchronized (this) {
+                if (assignment == null)
+                    assignment = loaded;
+            }
         });
     }
 
@@ -149,11 +155,17 @@
             if (location == null)
                 return null;
 
-            if (fragment.assignment == null)
-                fragment.assignment = fragment.application.getDatabase().assignmentModel().find(assignmentId);
+            // One snapshot of the assignment is used for the whole save, so a late loadAssignment
+            // cannot swap in another instance between the steps below.
+            Assignment assignment;
+            synchronized (fragment) {
+                if (fragment.assignment == null)
+                    fragment.assignment = fragment.application.getDatabase().assignmentModel().find(assignmentId);
+                assignment = fragment.assignment;
+            }
             // Looks up the assignment's target with this type's name; null means the assignment
             // has no such target yet.
-            Target target = fragment.assignment.getTarget(targetType.toString());
+            Target target = assignment.getTarget(targetType.toString());
 
             // The location is persisted only when the form was changed. If the data store returns
             // a different id, that id replaces the local one before the row is written to the
@@ -171,19 +183,19 @@
             if (target == null) {
                 target = new Target();
                 target.setType(targetType.toString());
-                fragment.assignment.getTargets().add(target);
-                fragment.application.getDatabase().assignmentModel().insertOrReplace(fragment.assignment);
+                assignment.getTargets().add(target);
+                fragment.application.getDatabase().assignmentModel().insertOrReplace(assignment);
             }
             target.setLocationId(location.getId());
 
-            fragment.application.getDatabase().assignmentModel().insertOrReplace(fragment.assignment);
+            fragment.application.getDatabase().assignmentModel().insertOrReplace(assignment);
 
             // The target is persisted after its location id is set. If this returns a new id, the
             // assignment is written again so the stored target carries that id.
             final Long targetId = fragment.application.getDataStore().persistModel(orderId, target, Target.class, target.getId());
             if (targetId != null && !targetId.equals(target.getId())) {
                 target.setId(targetId);
-                fragment.application.getDatabase().assignmentModel().insertOrReplace(fragment.assignment);
+                fragment.application.getDatabase().assignmentModel().insertOrReplace(assignment);
             }
 
             return null;
